When the option grid holds an ActionItem whose actionId is neither 100 nor 105, its cell is not set up at all. A fresh cell shows the bare layout. A recycled cell keeps the icon, label and click handler of whatever item used it before, so tapping it can open the timeline or start a download. Such items should appear as an empty cell that cannot be tapped, and the grid positions should stay as they are.

getView either reuses a convertView whose tag is an ItemViewHolder or inflates imggriditem. It then switches on the item's actionId. Case 100 sets the iconlarge background and the viewtimeline text and installs an OpenMainClickListener. Case 105 sets zoomin and viewimgdownload and installs a DownloadItemClickListener. The default branch only breaks, and its comment says so openly: other ids keep the image, label and click listener the recycled view already had. GridView recycles cells as it scrolls. If an unsupported item lands in a cell last used for id 105, it shows "download" and starts a download on tap, because the listener is still there. The adapter has no defined way to show items it does not understand.

I want unknown ids to give a blank placeholder cell. I keep the cell rather than filtering the items out of the list. getCount and getItem work straight off items, and getItemId just returns the position. Filtering would move the positions, and callers may rely on them. An invisible cell keeps the grid layout stable and carries no stale behaviour.

To make the cell blank, the default branch has to clear every piece of state the two known cases set. That means setBackgroundDrawable(null) on the icon, setText(null) on the label, setOnClickListener(null) and setClickable(false) on the cell. After that it sets convertView to View.INVISIBLE, so it still takes its grid slot but draws nothing. Because a cell can be made invisible, a later bind to 100 or 105 must undo that. So I set the cell back to View.VISIBLE before the switch runs. The known cases need no further change. setOnClickListener makes a view clickable again by itself, so the setClickable(false) from a blank bind does not carry over. I pass null to setText rather than an empty literal, since TextView treats a null text as empty. The class comment and the default-branch comment both describe the old pass-through behaviour, and both need rewording.

Take an example. Suppose item 0 has actionId 105 and item 7 has actionId 110, and scrolling hands item 7 the view that item 0 used. Today item 7 shows the zoomin icon and the viewimgdownload label, and a tap runs DownloadItemClickListener. With the change, the cell for item 7 is invisible, has no background and no text, and ignores taps. If that same view is then recycled back to item 0, it is made VISIBLE again and set up for download exactly as before. Freshly inflated cells for ids 100 and 105 look and behave as they do now.

A test should bind a view with id 105 and then rebind the same view for an unknown id. It should check visibility INVISIBLE, a null background, empty text and hasOnClickListeners false. It should then rebind the view for id 100 and check that it is VISIBLE and clickable. The activity's own actions list probably holds only ids 100 and 105, so that wiring sees no difference.

@@ -2,7 +2,8 @@
  * Supplies the option grid of the image viewer from a list of ActionItems, one cell per item. Each
  * cell reuses a recycled view tagged with an ItemViewHolder when it can, and otherwise inflates
  * imggriditem. The item's actionId picks the cell: 100 shows the large icon and timeline label and
- * opens main on click, and 105 shows the zoom icon and download label and starts a download.
+ * opens main on click, and 105 shows the zoom icon and download label and starts a download. Any
+ * other id gets an invisible, unclickable placeholder cell so the grid keeps its positions.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
         }
 
         ActionItem i=(ActionItem) this.items.get(position);
+        // A recycled view may have been hidden as a placeholder for an unknown id.
+        convertView.setVisibility(View.VISIBLE);
         switch (i.actionId)
         {
             case 100:
@@ -87,8 +90,14 @@
                 holder.label.setText(this.activity.getResources().getString(R.string.viewimgdownload));
                 convertView.setOnClickListener(new DownloadItemClickListener(this));
                 break;
-            // Other ids keep whatever image, label and click listener a recycled view already had.
+            // Other ids get a blank placeholder: everything a recycled view carried over from a
+            // previous item is cleared, and the cell keeps its slot but draws nothing.
             default:
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
